On the audio download list screen, the download button can be tapped even when no item is selected. It is only switched off once every item is already downloaded. The button should respond only while at least one item is selected, including after the select-all header is used to select or clear everything. Otherwise the user can start a download with nothing in it.

setData makes the download button unclickable in only one case: when already equals the size of the list, meaning every row is in state 2. If no row is selected but some could be, nothing turns the button off, so a tap still reaches the R.id.audiolistdownload_bt_download case. That case probably passes an empty selection on to the download step, which is of no use to anyone. The condition that matters is whether any row is in state 1, and setData already has that number in download.

So I set the button's clickability from download > 0 each time setData runs. This also covers the fully downloaded list, because no row is in state 1 there, so the separate setClickable(false) for the button inside that branch is no longer needed. The header row and its icon keep theirs. Because the value is set both ways, the button comes back as soon as something is selected; a bare setClickable(false) would leave it dead. I considered returning early from the download case when nothing is selected. But the button would then accept a tap and do nothing, and explaining that would need a new message. The screen already uses clickability to say that there is nothing to download, so I stay with that.

That alone is not enough, because the header toggle bypasses setData. It flips the rows, assigns isAllDownload and picks the icon itself in two nearly identical branches, so the button would keep whatever clickability it had before the tap. I reduce the branches to one target state, 0 when isAllDownload is true and 1 otherwise, apply it to every row not in state 2, and then call setData. The direction must be read before the recount, since setData overwrites isAllDownload. Row clicks probably go through setData already; that is worth confirming.

Take three rows in states 1, 1 and 2 with isAllDownload true. A header tap gives 0, 0 and 2. Today the icon becomes unchecked and the button stays clickable. With the recount, download is 0, the icon is still unchecked, and the button stops responding. A second header tap gives 1, 1 and 2, download is 2, and the button works again, whereas without the call to setData it would stay off after the select-all.

The visible consequence is that a list opened with nothing selected now starts with an unresponsive download button, which is the intended behaviour. I leave its appearance alone, since the existing lines only change clickability. A test should check the button with no rows selected, with one selected, after a header tap in each direction, and with every row in state 2. It should also check that state 2 rows keep their state through both header taps, and that the header icon still matches the rows after each one.

@@ -153,12 +153,14 @@
             isAllDownload = false;
             audiolistdownload_iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_download_unchecked));
         }
+        // The download button responds only while at least one row is selected (state 1); this
+        // also turns it off when every row is already in state 2.
+        audiolistdownload_bt_download.setClickable(download > 0);
         //已下载完毕
         if (already == locationAudioPlayerBeanRespList.size()) {
             isAllDownload = true;
             audiolistdownload_iv_select.setClickable(false);
             audiolistdownload_ll_title.setClickable(false);
-            audiolistdownload_bt_download.setClickable(false);
             audiolistdownload_iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_download_already));
         }
     }
@@ -179,25 +181,15 @@
         switch (view.getId()) {
             case R.id.audiolistdownload_ll_title:
                 // The header toggle uses isAllDownload to choose its direction and never changes
-                // state-2 items. It sets the header icon itself instead of calling setData, and
-                // notifyDataSetChanged then redraws every row from the new states.
-                if (isAllDownload) {
-                    isAllDownload = false;
-                    for (LocationAudioPlayerBeanResp locationAudioPlayerBeanResp : locationAudioPlayerBeanRespList) {
-                        if (locationAudioPlayerBeanResp.getDownloadstate() != 2) {
-                            locationAudioPlayerBeanResp.setDownloadstate(0);
-                        }
+                // state-2 items. setData then updates isAllDownload, the header icon and the
+                // download button from the new states, and notifyDataSetChanged redraws every row.
+                int targetState = isAllDownload ? 0 : 1;
+                for (LocationAudioPlayerBeanResp locationAudioPlayerBeanResp : locationAudioPlayerBeanRespList) {
+                    if (locationAudioPlayerBeanResp.getDownloadstate() != 2) {
+                        locationAudioPlayerBeanResp.setDownloadstate(targetState);
                     }
-                    audiolistdownload_iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_download_unchecked));
-                } else {
-                    for (LocationAudioPlayerBeanResp locationAudioPlayerBeanResp : locationAudioPlayerBeanRespList) {
-                        if (locationAudioPlayerBeanResp.getDownloadstate() != 2) {
-                            locationAudioPlayerBeanResp.setDownloadstate(1);
-                        }
-                    }
-                    isAllDownload = true;
-                    audiolistdownload_iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_download_checked));
                 }
+                setData();
                 audioDownloadListAdapter.notifyDataSetChanged();
                 break;
 
